The auth handler keeps only one callback and one platform. Starting a second login or unbind, for example unbinding WeChat on the profile page while a QQ login is still open, sends the first request's result to the second caller, labelled with the wrong platform. The share_media that Umeng passes to each callback is ignored.

Results should reach the request that was started for that platform. Only a newer request for the same platform should take over an older one. The not-installed failure of getAuthData, the message texts and release behaviour should stay as they are.

Right now both deleteOauth and getAuthData write the platform and callback into mPlatform and mAuthInterface just before calling Umeng, and pass `this` as the UMAuthListener. onComplete, onError and onCancel each check mAuthInterface for null and then report with mPlatform. Each of them takes a SHARE_MEDIA argument, share_media, and none of them reads it. The class comment already admits the consequence: a newer request replaces the target of any pending one.

The root cause is that one pair of fields stands for "the request". Umeng's callbacks arrive asynchronously, often only after the host Activity forwards onActivityResult, so any request started in between takes over the fields. Suppose a QQ getAuthData is running with callback A and a WEIXIN deleteOauth then starts with callback B. When Umeng calls onComplete with SHARE_MEDIA.QQ, the present code calls B.onAuthComplete with the WEIXIN MOB_PLATFORM and QQ's user data. B was waiting for an unbind result and gets a login payload under the wrong platform. A never hears anything.

Umeng already tells us which platform each callback belongs to. The natural key is the SHARE_MEDIA that getShareMedia produced for the request, because Umeng echoes that value back. I plan to keep a map from SHARE_MEDIA to a small holder of platform and callback. Since SHARE_MEDIA is an enum, an EnumMap fits, and java.util is already imported for Map, so it only needs one more import line. A private static final class, PendingAuth, with two final fields holds the pair.

I also considered creating a fresh UMAuthListener per request, an anonymous class capturing platform and callback. That would need no map. But the handler itself implements UMAuthListener, and its onStart, onComplete, onError and onCancel are public. Other code may pass the handler as a listener or call those methods, so I want them to keep working and keep meaning "deliver to the matching request". Keeping `this` as the listener and dispatching inside it preserves that surface. It also leaves the class declaration unchanged.

I will not drop mPlatform and mAuthInterface. getAuthData's not-installed branch reports "应用未安装" to them. Its comment says only a listener from an earlier request hears it, and callers handle the false return themselves. Changing who receives that message would be a change callers notice, and the task keeps it. So the two fields stay as "the latest started request". They also serve as a fallback: if Umeng ever passes a share_media with no entry, or null, findRequest uses the latest request, exactly as the code does today. EnumMap.get with a null key simply returns null, so a null share_media falls through to the fallback without an exception.

Both request methods will call one private helper, startRequest(media, platform, authInterface). It sets the two latest fields and puts a PendingAuth under media. Writing this once keeps deleteOauth and getAuthData from drifting apart. The put still happens before the Umeng call, so a callback Umeng fires synchronously still finds the request. I will reword the comment in deleteOauth that explains the ordering, because it currently speaks of setting fields.

A request may pass a null callback. Today that means every callback for it is silently dropped, since the null check on mAuthInterface fails. To keep that, the entry is stored even when the callback is null, and findRequest returns null whenever the chosen entry's callback is null. If I skipped storing the entry instead, the callback for that platform would fall back to whatever the latest request is, which could be another platform's callback. That would be a new misdelivery of exactly the kind I am removing.

The three listener methods become a lookup followed by the same call as before. onComplete still builds MobAuthData through the fastjson round trip first, unconditionally, as now. It then calls onAuthComplete on the found callback with the found platform. onError keeps the text "失败：" plus throwable.getMessage(), including the "失败：null" case its comment describes. onCancel keeps "取消了". onStart stays empty.

Entries are not removed when a terminal callback arrives. I am not certain Umeng calls the listener only once per getPlatformInfo while the config asks for authorization on getting user info. Today a second callback still reaches the latest callback, because the fields are not cleared when a callback arrives. Keeping entries until a newer request for the same SHARE_MEDIA replaces them, or until release, keeps delivery counts the same as now. The cost is one small object per platform at most, bounded by the number of SHARE_MEDIA values.

getShareMedia falls back to WEIXIN for names it cannot match. So two unknown platforms, or an unknown one and WEIXIN itself, share one key. In that case the newer request replaces the older one, which is the present behaviour for every pair. The class comment should say plainly that replacement now only happens per SHARE_MEDIA. I will rewrite the header paragraph that currently says the listener methods read the shared fields.

release must also forget pending requests. Otherwise a late callback, for instance one Umeng delivers after the Activity is finishing, could still reach a callback that release was meant to cut off. After clearing the map and nulling mAuthInterface, findRequest finds no entry, builds a fallback holder with a null callback and returns null, so nothing is called. That matches the release comment, which I will extend to mention pending requests. mPlatform is not cleared, just as today, and it is harmless without a callback. Both activities that use the handler call release, so this path matters in practice.

With the QQ-then-WEIXIN example under the new lines, the map holds QQ mapped to (the "qq" platform, A) and WEIXIN mapped to (the WEIXIN platform, B). onComplete with SHARE_MEDIA.QQ finds the QQ entry and calls A.onAuthComplete with the QQ platform and the parsed data. A later onComplete with SHARE_MEDIA.WEIXIN calls B with the WEIXIN platform. With a single request, say getAuthData for WEIXIN with callback C followed by onCancel(WEIXIN, 0), the old code calls C.onAuthFail(WEIXIN platform, "取消了"). The new code finds the WEIXIN entry and makes the same call. The single-request path callers use today gives identical results.

A test should pin down several things. Two overlapping requests on different SHARE_MEDIA each get their own callback and platform. A second request on the same SHARE_MEDIA takes over from the first. A request with a null callback receives nothing even when another platform's request is newer. A callback with an unknown or null share_media goes to the latest request. After release nothing is called. getAuthData with the app missing still reports "应用未安装" to the previous latest callback and returns false, and deleteOauth still returns false without any callback.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party login and de-authorization through the Umeng UMShareAPI for one Activity and
  * passes the results to a MobAuthInterface. Each request maps a MOB_PLATFORM to a SHARE_MEDIA and
- * checks that the client app is installed. It then stores the platform and callback in fields and
- * hands itself to UMShareAPI as the UMAuthListener. The listener methods read those fields, so a
- * newer request replaces the target of any pending one. The host Activity must forward
+ * checks that the client app is installed. It then records the platform and callback as a pending
+ * request under that SHARE_MEDIA and hands itself to UMShareAPI as the UMAuthListener. The
+ * listener methods look the request up by the share_media Umeng reports, so requests for
+ * different platforms each reach their own callback; only a newer request for the same
+ * SHARE_MEDIA replaces the target of a pending one. The host Activity must forward
  * onActivityResult and call release when done.
  */
 package com.cytaren.mobile.engine.share;
@@ -21,6 +23,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -32,8 +35,16 @@
     private UMShareAPI mUMShareAPI;
 
     /**
-     * Callback and platform of the latest started request; every listener method reports to this
-     * callback with this platform, whatever share_media Umeng passes.
+     * Requests handed to Umeng, keyed by the SHARE_MEDIA they were started for. Each listener
+     * method reports to the entry for the share_media Umeng passes; a newer request for the same
+     * SHARE_MEDIA replaces the older entry, and release drops them all.
+     */
+    private final Map<SHARE_MEDIA, PendingAuth> mPendingAuths =
+            new EnumMap<SHARE_MEDIA, PendingAuth>(SHARE_MEDIA.class);
+
+    /**
+     * Callback and platform of the latest started request. They receive the not-installed
+     * failure of getAuthData and any callback whose share_media has no pending entry.
      */
     private MobAuthInterface mAuthInterface;
     private MOB_PLATFORM mPlatform;
@@ -59,10 +70,8 @@
         // getAuthData.
         SHARE_MEDIA weixin = getShareMedia(platform);
         if (isInstalled(weixin) ) {
-            // Set before the Umeng call so the callbacks it triggers report this platform to this
-            // listener.
-            this.mPlatform = platform;
-            this.mAuthInterface = authInterface;
+            // Recorded before the Umeng call so the callbacks it triggers find this request.
+            startRequest(weixin, platform, authInterface);
             mUMShareAPI.deleteOauth(mActivity, weixin, this);
             return true;
         }
@@ -78,8 +87,7 @@
     public boolean getAuthData(MOB_PLATFORM platform, MobAuthInterface authInterface) {
         SHARE_MEDIA weixin = getShareMedia(platform);
         if (isInstalled(weixin)) {
-            this.mPlatform = platform;
-            this.mAuthInterface = authInterface;
+            startRequest(weixin, platform, authInterface);
             mUMShareAPI.getPlatformInfo(mActivity, weixin, this);
         } else {
             // Only a listener from an earlier request hears this; callers report the false
@@ -114,23 +122,26 @@
         MobAuthData data = JSONObject.parseObject(JSONObject.toJSONString(map),
                 MobAuthData.class);
 
-        if (mAuthInterface != null) {
-            mAuthInterface.onAuthComplete(mPlatform, data);
+        PendingAuth pending = findRequest(share_media);
+        if (pending != null) {
+            pending.callback.onAuthComplete(pending.platform, data);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        if (mAuthInterface != null) {
+        PendingAuth pending = findRequest(share_media);
+        if (pending != null) {
             // getMessage() may be null, which yields the text "失败：null".
-            mAuthInterface.onAuthFail(mPlatform, "失败：" + throwable.getMessage());
+            pending.callback.onAuthFail(pending.platform, "失败：" + throwable.getMessage());
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        if (mAuthInterface != null) {
-            mAuthInterface.onAuthFail(mPlatform, "取消了");
+        PendingAuth pending = findRequest(share_media);
+        if (pending != null) {
+            pending.callback.onAuthFail(pending.platform, "取消了");
         }
     }
 
@@ -156,14 +167,53 @@
     }
 
     /**
-     * Releases the Umeng API and drops the listener so later callbacks reach no one; with
-     * mUMShareAPI null, onActivityResult becomes a no-op.
+     * Records a request before it is handed to Umeng: it becomes the pending request for media,
+     * replacing any earlier one for the same SHARE_MEDIA, and the latest request overall. A null
+     * callback is recorded too, so callbacks for media reach no one, as before.
+     */
+    private void startRequest(SHARE_MEDIA media, MOB_PLATFORM platform,
+                              MobAuthInterface authInterface) {
+        this.mPlatform = platform;
+        this.mAuthInterface = authInterface;
+        mPendingAuths.put(media, new PendingAuth(platform, authInterface));
+    }
+
+    /**
+     * Finds the request a Umeng callback belongs to: the pending request for share_media, or the
+     * latest request when there is none. Returns null when that request has no callback.
+     */
+    private PendingAuth findRequest(SHARE_MEDIA share_media) {
+        PendingAuth pending = mPendingAuths.get(share_media);
+        if (pending == null) {
+            pending = new PendingAuth(mPlatform, mAuthInterface);
+        }
+        return pending.callback != null ? pending : null;
+    }
+
+    /**
+     * Platform and callback of one request, kept until a newer request for the same SHARE_MEDIA
+     * replaces it or release drops it.
+     */
+    private static final class PendingAuth {
+        final MOB_PLATFORM platform;
+        final MobAuthInterface callback;
+
+        PendingAuth(MOB_PLATFORM platform, MobAuthInterface callback) {
+            this.platform = platform;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Releases the Umeng API and drops every pending request and the latest callback so later
+     * callbacks reach no one; with mUMShareAPI null, onActivityResult becomes a no-op.
      */
     public void release() {
         if (mUMShareAPI != null) {
             mUMShareAPI.release();
             mUMShareAPI = null;
         }
+        mPendingAuths.clear();
         if (mAuthInterface != null) {
             mAuthInterface = null;
         }
